The fixed line can only go to standard output, so sending it elsewhere means replacing System.out for the whole process. Callers should be able to have the same line written to a print stream they supply, while existing helpers keep working exactly as today.

The last helper calls System.out.println with a fixed literal and ignores its argument, and the class comment describes the helpers the same way: standard output is the only destination. A caller who wants the line in a buffer or a report has to swap System.out, which also diverts whatever other code prints in the meantime. The cause is simply that the destination is fixed in the body and nothing lets the caller choose it.

I add one helper, printGammaTo, that takes a PrintStream and prints the literal there. An overload of an existing numbered name looks tempting, but the class comment explicitly allows null as the argument. With both a String[] and a PrintStream version, a bare null would match either one and such a call would stop compiling. A separate name avoids that. I also leave the existing bodies alone rather than routing them through the new helper, so their behaviour does not move; the price is one more copy of the text that has to be kept in step.

Take a PrintStream over an empty ByteArrayOutputStream. Today the last helper has no way to reach it, so the line goes to System.out and the buffer stays empty. With printGammaTo given that stream, the buffer holds Oewkpw9838 followed by the line separator once the stream is flushed, and System.out receives nothing. Null behaves differently: the existing helper still prints its line for null, whereas printGammaTo(null) throws a NullPointerException, because there is no sensible destination to fall back on. The new helper neither closes nor explicitly flushes the stream, since the caller owns it.

The class comment promises the same output for any argument, including null, so it needs to state the exception, and the remark in the last helper about ignored arguments should cover only the numbered ones. A test should pin down the exact captured line, that System.out stays untouched, and that the supplied stream is still usable afterwards.

@@ -3,9 +3,14 @@
  * standard output. They keep no state and return nothing, so a call's sole effect is that output,
  * and it is the same for any argument, including null. Helpers are reached through the class name
  * without an instance, and they may be called in any order or repeatedly.
+ *
+ * printGammaTo is the exception: it writes the same line to a stream chosen by the caller, and
+ * that stream must not be null.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class NamePrinterGamma {
 
     /**
@@ -198,7 +203,18 @@
     }
 
     public static void printGamma39(String[] args) {
-        // Same behavior as the other helpers in this class: one fixed line, argument ignored.
-        System.out.println("Oewkpw9838");
+        // Same behavior as the other numbered helpers: one fixed line, argument ignored.
+        System.out.println("Oewkpw9838");
+    }
+
+    /**
+     * Writes the same line as the numbered helpers to the given stream instead of System.out, so a
+     * caller can capture or divert it without a process-wide System.setOut. The stream is neither
+     * closed nor explicitly flushed; it stays the caller's to manage.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printGammaTo(PrintStream out) {
+        out.println("Oewkpw9838");
     }
 }
